A request goes out with its route path as the only tag in the metadata, so a caller who needs another tag beside it, say for routing to one group of servers, cannot send it. Let callers of either request type optionally pass more tags, sent after the route path in the order given and in the same length-prefixed form. Calls that pass only a request should keep working and send what they send now. Any tag, the route path included, whose UTF-8 form exceeds 255 bytes should be rejected with IllegalArgumentException instead of going out with a wrong length.

Both overloads of writeMetadata already build a list of tags, check each one and then write each one as a length byte followed by its UTF-8 bytes. The wire side is therefore ready for several tags. What stands in the way is the source of the list: it is always listOf(route.path()), and the only parameter is the request, so a caller has no means to put a second tag into the metadata.

The natural opening is an extra parameter on each overload, a list of strings that defaults to empty. RpcTest calls writeMetadata with just DataRequest("x") and SimpleRequest("y"), and those calls compile as they are, because the default fills the gap and the first argument still picks the overload. A setting on the class would be the other option, but it would pin the same tags to every request sent through one writer, while tags of this kind probably vary from request to request. On the JVM the compiled signature does change, so code built against the old one needs recompiling, which I accept inside one program.

Opening the list to callers brings a weakness of the present check into reach. It demands tag.length in 1..255, which counts characters, whereas the length byte is written from bytes.size, which counts UTF-8 bytes. For plain ASCII the two agree. Route paths are probably all ASCII, so the gap has likely been harmless, but text chosen by callers gives no such comfort.

Take a tag made of 200 times the letter é. Its length is 200, so it passes today's check, yet it encodes to 400 bytes. Converting 400 to a byte keeps only the low eight bits, so the length goes out as 0x90, which is 144, followed by all 400 bytes. A reader that trusts the prefix takes 144 bytes as the tag and then treats the next byte as the length of another one. Under the new lines the same tag passes the character check, fails the second check on the encoded size, and raises IllegalArgumentException with 400 in the message.

For the ordinary case, take a 12-byte route path and the extra tag blue. Today only the path can be sent, as 0x0C and its 12 bytes, 13 bytes in all. With the new parameter the metadata begins with those same 13 bytes and goes on with 0x04 and the four bytes of blue, 18 in total. With no extra tags the list holds the path alone and the bytes are what they are now. The path stays in front because a receiver that reads only the first tag must still find the route there.

The check and the writing loop stand twice, once per overload, and the new size rule would have to be added to both. I prefer to move them into one private function that takes the tags and returns the filled MetadataBuffer, so the two request types cannot drift apart on what they accept. It encodes and checks every tag first and only then creates the buffer, which keeps the present property that nothing is written when any tag is bad. It also encodes each tag once, where a size check added to the existing loop would encode it a second time.

The existing character check keeps its range and its message, so an empty tag or one of 256 characters fails exactly as before, now for extra tags too. The one difference for existing calls is a route path of at most 255 characters that takes more than 255 bytes: it used to go out with a broken prefix and is now refused. The call stays inside the try, so a refused tag still reaches the catch that closes the builder. As today, the socket is connected before any tag is checked.

Tests should pin the exact metadata bytes for no extra tags and for two extra tags in a given order, for both request types. At the limit, 255 ASCII characters must be accepted with prefix 0xFF, 127 times é passes at 254 bytes, and 128 times é must be rejected at 256 bytes, a size whose prefix would otherwise be zero. An empty extra tag should still give the old range message.

@@ -2,32 +2,38 @@
  * Encodes a request with the endpoint's codec, adds its route path as length-prefixed tag
  * metadata, builds a payload and sends it on a newly connected socket. Both overloads run the same
  * steps and differ only in request type, serializer and route object. The builder is closed only
- * when a step inside the try throws.
+ * when a step inside the try throws. Extra tags from the caller follow the route path, in order.
  */
 package unnamed
 
 class TagMetadataWriter2(private val store: RpcEndpoint) {
-    suspend fun writeMetadata(request: DataRequest) {
+    // Each tag is written as a length byte followed by its UTF-8 bytes
+    private fun encodeTags(tags: List<String>): MetadataBuffer {
+        // Rejects an empty tag, or one longer than 255 characters or 255 encoded bytes, before any
+        // byte reaches the metadata buffer.
+        val encoded = tags.map { tag ->
+            require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
+            val bytes = tag.encodeToByteArray()
+            require(bytes.size <= 255) { "Tag must fit in 255 UTF-8 bytes but took '${bytes.size}'" }
+            bytes
+        }
+        val packet = MetadataBuffer()
+        for (bytes in encoded) {
+            // For a 12-byte path this writes the byte 0x0C, then those 12 bytes.
+            packet.writeByte(bytes.size.toByte())
+            packet.write(bytes, 0, bytes.size)
+        }
+        return packet
+    }
+
+    suspend fun writeMetadata(request: DataRequest, extraTags: List<String> = emptyList()) {
         val route = DataRequestRoute
         val socket = store.connection.connect()
         val format = store.codec
         val builder = PayloadBuilder()
         val output = try {
             builder.writeData(format.encode(DataRequest.serializer(), request))
-            val tags = listOf(route.path())
-            for (tag in tags) {
-                // Rejects an empty tag or one longer than 255 characters before any byte reaches
-                // the metadata buffer.
-                require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
-            }
-            // Each tag is written as a length byte followed by its UTF-8 bytes
-            val packet = MetadataBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                // For a 12-byte path this writes the byte 0x0C, then those 12 bytes.
-                packet.writeByte(bytes.size.toByte())
-                packet.write(bytes, 0, bytes.size)
-            }
+            val packet = encodeTags(listOf(route.path()) + extraTags)
             // Metadata may be set only once per builder; a second attempt throws and the catch
             // below closes the builder.
             check(!builder.hasMetadata) { "Metadata already provided" }
@@ -42,24 +48,14 @@
         socket.send(output)
     }
 
-    suspend fun writeMetadata(request: SimpleRequest) {
+    suspend fun writeMetadata(request: SimpleRequest, extraTags: List<String> = emptyList()) {
         val route = SimpleRequestRoute
         val socket = store.connection.connect()
         val format = store.codec
         val builder = PayloadBuilder()
         val output = try {
             builder.writeData(format.encode(SimpleRequest.serializer(), request))
-            val tags = listOf(route.path())
-            for (tag in tags) {
-                require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
-            }
-            // Each tag is written as a length byte followed by its UTF-8 bytes
-            val packet = MetadataBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                packet.writeByte(bytes.size.toByte())
-                packet.write(bytes, 0, bytes.size)
-            }
+            val packet = encodeTags(listOf(route.path()) + extraTags)
             check(!builder.hasMetadata) { "Metadata already provided" }
             builder.metadata = packet
             builder.hasMetadata = true
